Setting autoFit on the pillow text fitter has no effect: a caption that is too wide for its slot always loses characters from its end. With autoFit on, the whole caption should be kept by using a smaller font, down to half the size the slot height allows. Text should be cut only if it is still too wide there. With autoFit off, results must stay as they are.

The fitter exposes a public autoFit flag, but fitting always behaves as if it were false. The comment above the trimming loop states it without any condition: the font size stays fixed and only the text shrinks. A caption slightly too wide for its slot therefore loses letters the customer typed, even when a slightly smaller font would have held all of them. The flag offers a choice that does not exist, so I want to give it the meaning its name suggests.

I put the shrinking just before the trimming loop and let it change fontsize only. The loop then starts from whatever size was reached, so it still serves as the fallback when shrinking is not enough, and its own rules need no change. I could compute the size in one go as fontsize times max_width over the measured width, but glyph widths need not scale exactly with text size, so that result would need checking anyway. Stepping down and measuring each candidate with getFontWidth uses the same limit as the trimming, max_width plus 0.01. For the step I use the existing tolerance of 0.05, taken as a share of the starting size.

Take a limit of 250 and a caption measuring 300 at size 60, assuming width scales evenly. Today the size stays 60 and characters go until the width is at most 250.01. With autoFit on, the sizes 57, 54 and 51 give 285, 270 and 255, all too wide, and 48 gives 240, so the full caption is kept at 48. If the caption measures 600 at size 60, the size stops at 30, where it still measures 300, and trimming then continues at size 30 instead of 60, so more of the text survives.

A floor is necessary, because a very long caption would otherwise shrink until it is unreadable. Half the height-based size is a judgement call, so it gets its own named field beside tolerance. Math.max keeps the last step from going below it. The search is also short: about ten steps reach the floor, each costing one text measurement. A caption that already fits leaves the shrinking loop at once with its size unchanged, and so does empty text, which measures as zero. A starting size of zero never enters the loop, since it is not greater than its own floor.

Both the pillow view and the text edit fragment set autoFit to false before fitting, so they skip the new branch and keep their sizes and texts. The class comment has to mention the new order, since it describes only trimming. Tests should pin down four cases: autoFit off with a wide caption still trims at the full size; autoFit on with a slightly wide caption returns the full text at a smaller size; a far too wide one returns shortened text at exactly half the size; and one that fits is untouched either way.

@@ -1,7 +1,9 @@
 /*
  * Chooses a font size for a pillow caption from the slot's height, then shortens the caption text
- * from its end until its measured width fits the slot width. Callers fill the public fields text,
- * bounds, style and caption, then call fit, which returns the trimmed text, the font size and a
+ * from its end until its measured width fits the slot width. With autoFit set, the font size is
+ * lowered first and the text is cut only if it is still too wide at the smallest size allowed.
+ * Callers fill the public fields text, bounds, style and caption, then call fit, which returns
+ * the trimmed text, the font size and a
  * width scale in a FitResult. Height comes from font metrics and width from a DynamicLayout
  * wrapped at the slot width, both using the slot's typeface from FontCache and its letter spacing.
  * fit changes its inputs: bounds grows and text is replaced by the trimmed text.
@@ -32,9 +34,16 @@
     public TextSlot style;
     public PillowCaption caption;
     public String slotKey;
+    /**
+     * When true, fit lowers the font size to make a wide text fit before it cuts any characters;
+     * when false, the font size depends on the slot height alone and only the text is cut.
+     */
     public boolean autoFit;
 
+    // Share of the height-based font size that autoFit takes off per step.
     private final float tolerance = 0.05f;
+    // Smallest share of the height-based font size that autoFit may go down to.
+    private final float minFontRatio = 0.5f;
     private final int maxIterations = 1000;
     private final float defaultRatio = 0.73394495f;
 
@@ -107,6 +116,17 @@
         boolean firstPass = true;
 
         int loopCount = 0;
+
+        // With autoFit the font size gives way before the text does: it drops step by step until
+        // the width fits or the smallest allowed size is reached. Example: a size of 60 is followed
+        // by 57, 54 and so on, but never goes below 30.
+        if (autoFit) {
+            float fontStep = fontsize * tolerance;
+            float minFontsize = fontsize * minFontRatio;
+            while (fontsize > minFontsize && getFontWidth(fontsize, captionInfo) > max_width + 0.01f) {
+                fontsize = Math.max(minFontsize, fontsize - fontStep);
+            }
+        }
 
         // Font size stays fixed in this loop and only text shrinks. The first pass measures the
         // text as given and each later pass drops characters from the end; the loop ends when the
